When the search dashboard content runs against a `LazyListScope` implementation it does not support, it fails with a bare cast error that never mentions the sticky header or the search dashboard. Make the failure say what could not be added, which scope class is required and which one was received, so the cause is clear from a crash report. It must remain a `ClassCastException`, and supported scopes must behave as they do today.

The content builds a header around `SearchDashboardHeaderItem` and then does `lazyListScope as d0`, because the sticky header indexes it needs are read from `listContent.c`. The parameter is only typed as `LazyListScope`, so the compiler cannot rule out another implementation. The comment above the cast admits this and says that a `ClassCastException` follows. The text of that exception comes from the runtime, which typically names the two classes and nothing else. Someone reading it learns that a cast failed, but not that the sticky header was the reason for needing `d0`.

I want the failure to explain itself, so I use a safe cast and throw with a message written for this screen. The message says that the sticky header cannot be added to the search dashboard list, that the sticky header indexes are needed from `d0`, and which class the scope really has. Both class names are read from the classes at run time, so the message stays right if either one is renamed. The check goes into a small private function, which keeps the long message out of the code that registers the header.

Skipping the header when the cast fails would avoid the crash, but it would hide a wiring mistake behind a screen with a missing part, and a missing header is harder to trace than an exception. Switching to `IllegalArgumentException` would read well too, but any code that handles `ClassCastException` today would stop matching. I therefore keep the exception type and change only its text. I also leave the check where the cast is now, after the header is built and before the index list is touched, so the moment of failure does not move.

With a real `d0`, the present cast returns that same object, and the new function returns the same object too, so `listContent.c` is read from it as before. With a test double called `example.RecordingScope` that implements `LazyListScope` but is not a `d0`, the present line throws `ClassCastException` with the runtime's generic text. The new code throws the same type, and its message starts with "Cannot add the sticky header to the search dashboard list" and ends with "but the scope is example.RecordingScope". An anonymous implementation also gets a usable name, because `javaClass.name` gives the binary name and is never empty. Null needs no branch, since the parameter type is non-null.

The comment beside the cast has to change with it, because the rejection now happens in the function. A test should pass a foreign scope and assert the exception type, the mention of the sticky header and the scope's class name. It should compare against `d0::class.java.name` rather than a literal. A second test with a supported scope should confirm that the header is still registered.

@@ -33,9 +33,9 @@
                 SearchDashboardHeaderItem(onTrack, viewModel, stateDelegate, isActiveDelegate),
                 true
             )
-            // The cast throws a ClassCastException if the scope is any other implementation of
-            // LazyListScope.
-            val listContent = lazyListScope as d0
+            // Only d0 gives access to the sticky header indexes; any other implementation of
+            // LazyListScope is rejected here, before anything is registered.
+            val listContent = requireStickyHeaderScope(lazyListScope)
             // Register the next item's index as a sticky header, then add the header item
             var stickyHeaderIndexes = listContent.c
             // The index list is created on first use and stored back on the scope, so later
@@ -70,4 +70,23 @@
                 dashboardState(stateDelegate).phoneContactsVisible)
         }
     }
+
+    /*
+     * Returns the scope as the implementation that holds the sticky header indexes. Any other
+     * implementation fails with a ClassCastException that says what the scope was needed for,
+     * which class is required and which class was received.
+     */
+    private fun requireStickyHeaderScope(lazyListScope: LazyListScope): d0 {
+        val stickyHeaderScope = lazyListScope as? d0
+        if (stickyHeaderScope == null) {
+            val requiredClass = d0::class.java.name
+            val receivedClass = lazyListScope.javaClass.name
+            throw ClassCastException(
+                "Cannot add the sticky header to the search dashboard list: " +
+                    "the sticky header indexes are needed from $requiredClass, " +
+                    "but the scope is $receivedClass"
+            )
+        }
+        return stickyHeaderScope
+    }
 }
